A snail that is set up wrongly fails badly today. Without a world it dies on a bare NullPointerException. A zero or missing camera width, a negative snail attack value, or a glide speed that is zero or negative gives no error at all. Instead the snail misbehaves quietly: a gliding shell turns back every frame, stands still, moves against its facing, or heals the enemies it hits. Each of these cases should fail at once with a message that names the snail and the bad value, so the faulty level data or setting is easy to find.

The snail depends on a few outside values that it never checks. The constructor calls `world.getCamera()` straight away and then reads `cam.viewportWidth / 2` into `camHalfWidth`. `initialize` copies `LevelMeasure.SNAIL_ATTCK_VAL` into `attackValue`. `glideLeft` and `glideRight` take their speed from `Config.CHAR_GLIDE_CONST_VEL_X`. `fall` halves whatever horizontal speed the shell had. `overlapsCameraX` compares the snail against `cam.position.x` plus or minus the stored half-width. None of these values is validated, so bad input never fails at the point where it enters.

The null world is the plainest case. `LevelLoader` and `WorldEditor` both pass their `world` field. If either one runs before its world exists, the constructor throws a NullPointerException from `world.getCamera()`, and the exception says nothing about snails or about where the snail was placed. A null camera gets further and fails even worse. `cam.viewportWidth` then throws from inside the constructor, which still looks like a snail bug rather than a setup-order problem.

The camera width is the case that goes wrong without any error. Suppose the viewport width is 0 when the snail is built. Then `camHalfWidth` is 0, and `overlapsCameraX` says the snail is inside only when `x >= cam.position.x` and `rightX() <= cam.position.x`. For a snail of non-zero width both can never hold. The method therefore returns true on every frame of a glide, and `updateCustomBehaviour` calls `counterWalk` each time, so the kicked shell jitters in place. A NaN width gives the same result, because every comparison with NaN is false. This width is read once and never again, so construction is the only moment to catch it. Changes to the viewport after that still go unseen, as the constructor comment says. I keep that comment and that behaviour.

The glide speed has the same kind of problem. With the present lines, a `CHAR_GLIDE_CONST_VEL_X` of -9 makes `glideLeft` set a speed of 9. The shell then faces left through `skidLeft` but slides right. The gameplay test expects a kicked shell at a speed of exactly 9, so the real value is positive, but nothing enforces that. A value of 0 leaves a shell that is gliding yet not moving. It sits there until `actTime` passes 10 and it walks again.

A negative `attackValue` is the quietest case of all. `collidesActor` passes it straight to `otherEnemy.injures`, so a gliding shell would probably add life to every enemy it touches. I reject a negative value in `initialize`, right after the assignment. That method is where the snail takes the value from `LevelMeasure`, so the error is raised at the place the number comes in. Zero stays allowed, since a harmless shell is a legitimate tuning choice.

For the constructor, I check `world` before calling `getCamera()`. I then check the camera for null, and I require the viewport width to be greater than zero and not infinite. I write the width test as `!(cam.viewportWidth > 0)` so that NaN fails it too. A null world is a bad argument, so it gets an IllegalArgumentException. A world with no camera, or a camera with an unusable width, is bad state, so those get an IllegalStateException. Every message includes the snail's `x`, so a broken level entry can be found. The checks run after `super(...)`, because Java requires that call to come first. That is harmless here, since nothing in the snail touches the camera before these lines.

I put the glide speed check in one small private method that both `glideLeft` and `glideRight` call before they touch any state. That ordering matters. If `skidLeft()` ran first and the check failed afterwards, the snail would be left in the skid activity with its old speed. The method rejects any speed that is not greater than zero, and also an infinite one. The message names the setting `CHAR_GLIDE_CONST_VEL_X` and says what would go wrong. With the real value of 9, `glideLeft` still sets -9 and `glideRight` still sets 9, so `Player`'s calls and the test's expectation behave exactly as before.

`counterGlide` is public. Called on a snail that is not gliding, it would start a glide and then restore a stale `actTime` from the earlier activity. `hitWall` only calls it when `isGlide()` is true. Other code calling it on a walking or squeezed snail is a misuse, so I make that throw an IllegalStateException that says the snail is not gliding. The direction switch and the saved `actTime` stay as they are.

In `fall`, the gliding speed is read before `super.fall()` and later written back halved. If that speed is already NaN or infinite, halving it keeps it broken and passes it on silently. I check it only when `glide` is true, because that is the only path where the value is written back. The check goes before `super.fall()`, so a failing snail is not left half-fallen. A glide at 9 still ends up at 4.5, as before.

`overlapsCameraX` runs only while the snail glides. A NaN camera x makes both comparisons false, so the method returns true and the shell reverses every frame, the same symptom as the zero width. I add a check at the top of the method that throws when `cam.position.x` is NaN or infinite. An ordinary camera, for example at x 100 with half-width 50, still gives the results described in the comment there: the snail is inside only with `x >= 50` and `rightX() <= 150`.

Other fixes are possible, but the code points away from them. I could clamp the glide speed to its absolute value, or fall back to some default camera width. Either would hide a broken setting behind a shell that seems to work, which is worse than failing loudly. I do not restrict which states may start a glide either. `Player` kicks only squeezed snails, and tightening that would change gameplay rather than error reporting. The class header gets one more sentence saying that broken setup now fails with a message.

A test should build a snail with a world whose camera viewport width is 0 and expect an IllegalStateException whose message contains that width. It should expect an IllegalArgumentException for a null world. It should call `counterGlide` on a freshly built, walking snail and expect a failure. It should also confirm again that a kick still gives a speed of 9, so the ordinary path is shown to be unchanged.

@@ -3,6 +3,9 @@
  * shell into a glide, which is the skid activity with a fixed speed. A gliding shell hurts other
  * enemies it touches and reverses on walls. At the camera's horizontal edge it calls counterWalk.
  * After actTime passes 10 while squeezed or gliding, the snail walks again.
+ * Broken setup (no world or camera, an unusable viewport width, a negative attack value, a glide
+ * speed that is not positive) fails at once with a message naming the snail and the bad value,
+ * instead of a bare NullPointerException or a shell that silently jitters, stalls or heals.
  */
 package com.syvalin.SuperWorldAdventure.main.object.character;
 
@@ -22,8 +25,18 @@
 	public Snail(float x, float y, float width, float height, GameWorld world)
 	{
 		super(x, y, width, height);
+		if (world == null)
+			throw new IllegalArgumentException("Snail at x " + x
+					+ " needs a game world, but got null");
 		this.world = world;
 		this.cam = world.getCamera();
+		if (cam == null)
+			throw new IllegalStateException("Snail at x " + x
+					+ " cannot be placed: the game world has no camera yet");
+		if (!(cam.viewportWidth > 0) || Float.isInfinite(cam.viewportWidth))
+			throw new IllegalStateException("Snail at x " + x
+					+ " cannot be placed: camera viewport width is " + cam.viewportWidth
+					+ ", it must be a positive finite number");
 		// The camera half-width is worked out once here, so later changes to the viewport width
 		// are not seen by overlapsCameraX.
 		camHalfWidth = cam.viewportWidth / 2;
@@ -38,6 +51,10 @@
 		constVelY = Config.SNAIL_CONST_VEL_Y;
 		constantGravity = Config.SNAIL_CONST_GRAVITY;
 		attackValue = LevelMeasure.SNAIL_ATTCK_VAL;
+		// a negative value would heal every enemy a gliding shell hits
+		if (attackValue < 0)
+			throw new IllegalStateException("Snail attack value SNAIL_ATTCK_VAL is " + attackValue
+					+ ", it must not be negative");
 		setLifeAmount(LevelMeasure.SNAIL_HEALTH);
 		setName("CSN");
 	}
@@ -77,18 +94,35 @@
 	
 	public void glideLeft()
 	{
+		float speed = glideSpeed();
 		skidLeft();
-		setVelX(-Config.CHAR_GLIDE_CONST_VEL_X);
+		setVelX(-speed);
 	}
 	
 	public void glideRight()
 	{
+		float speed = glideSpeed();
 		skidRight();
-		setVelX(Config.CHAR_GLIDE_CONST_VEL_X);
+		setVelX(speed);
+	}
+	
+	// The configured glide speed, checked before any state changes so a bad setting cannot leave
+	// the snail half switched into a glide.
+	private float glideSpeed()
+	{
+		float speed = Config.CHAR_GLIDE_CONST_VEL_X;
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalStateException("Glide speed CHAR_GLIDE_CONST_VEL_X is " + speed
+					+ ", it must be a positive finite number, otherwise a kicked shell at x " + x
+					+ " would stand still or glide against its facing");
+		return speed;
 	}
 	
 	public void counterGlide()
 	{
+		if (!isGlide())
+			throw new IllegalStateException("counterGlide needs a gliding snail, but the snail at x "
+					+ x + " is not gliding");
 		// keep the elapsed activity time across the direction change
 		float savedActTime = actTime;
 		if (isRight())
@@ -122,6 +156,10 @@
 		// gliding shell keeps half its horizontal speed in the fall.
 		boolean glide = isGlide();
 		float velX = getVelX();
+		// halving a broken speed would only pass it on, so it is rejected before the fall starts
+		if (glide && (Float.isNaN(velX) || Float.isInfinite(velX)))
+			throw new IllegalStateException("Gliding snail at x " + x
+					+ " has an invalid horizontal speed " + velX + " when it starts to fall");
 		super.fall();
 		if (glide)
 			setVelX(velX / 2);
@@ -132,6 +170,10 @@
 	{
 		// Example: with the camera at x 100 and half-width 50, the snail is inside only if x ≥ 50
 		// and rightX ≤ 150.
+		// A NaN position would make both comparisons fail and reverse the shell every frame.
+		if (Float.isNaN(cam.position.x) || Float.isInfinite(cam.position.x))
+			throw new IllegalStateException("Camera position x is " + cam.position.x
+					+ ", cannot tell whether the gliding snail at x " + x + " is inside the view");
 		if(x >= cam.position.x - camHalfWidth)
 		{
 			if(rightX() <= cam.position.x + camHalfWidth)
